The currency strip shown at the top of the popup grid places its four icons at fixed x positions and slides left by a fixed 200 pixels before snapping back. A long amount, such as a large first balance, runs under the next icon and its number. If the strip is wider than 200 pixels past the clip, the end of the last amount never comes into view. The strip should space its entries by the measured width of their amounts, keeping today's positions when they fit. It should slide only while its content overflows the clip, and only as far as it overflows.

Today the strip is drawn inline in paint when popupOpen is set and the page has cells. Four calls to drawBitmapAligned place MyInfoPanel icons 0, 1, 4 and 2, centred at 15, 115, 200 and 280 times scale, all shifted by j. Four drawString calls follow. Each writes an amount starting at the icon centre plus half the icon width plus 5 * scale. The amounts are balances[0], balances[2], points and balances[3]. Nothing looks at how wide an amount is, so the next icon's position does not depend on the text in front of it.

j comes from animOffset, which is read in the first try block of paint. If its absolute value is above 200, j is forced to 0. After the text is drawn, animOffset resets to 0 once its absolute value passes 250, and then drops by one. Across frames the strip slides left by up to 200 pixels, rests at 0 for about fifty frames, and starts again. The slide distance has nothing to do with how much of the strip is hidden.

The geometry shows that this matters. The layoutSizes comment gives cellSize 45 and padding 4 for an areaWidth of 287. The strip's clip starts at -5 * scale with width areaWidth - 5 * scale, so its right edge is at 277. The fourth slot is centred at 280, so at scale 1 that icon is already at or past the edge before any amount is drawn. At scale 2 the same holds with cellSize 90: the clip ends at 537 and the fourth centre is 560. The slide is therefore what reveals the last entry. With a fixed 200, a long last amount can stay cut off.

Here is a worked example at scale 2, taking icons 40 pixels wide and an areaWidth of 557. Suppose balances[0] formats to a string 250 pixels wide. Its text runs from 60 to 310. The second icon is centred at 230, so it covers 210 to 250 and its own text starts at 260. Both sit underneath the first amount. That is the overlap the task describes.

I want every amount measured, and each icon's centre placed at the larger of two positions. One is its usual slot times scale. The other is the end of the previous amount plus a gap of 10 * scale plus half the icon width. Short amounts then look exactly as they do now, because every slot stays where it is. Only an icon that would collide gets pushed right. In the example the first amount ends at 310. The second icon moves from 230 to 310 + 20 + 20 = 350, and everything after it moves only if it would collide in turn.

I considered laying the four entries out purely end to end from 15 * scale. That would bunch short amounts against each other at the left and change how the strip normally looks. Keeping the fixed slots as a minimum is the smaller visible change. I also considered shrinking or truncating the text. That hides amounts the player wants to read, and the strip already has a slide to show what does not fit.

The slide distance becomes the overflow. That is the end of the last amount minus the clip's right edge, clipLeft + clipWidth. Suppose the amounts measure 120, 30, 15 and 45 at scale 2. Every icon keeps its slot, the content ends at 560 + 20 + 10 + 45 = 635, and the overflow is 98. The strip then slides 98 pixels instead of 200, so it no longer drags empty space into view. When a last amount is long enough to push the overflow past 200, the strip now slides far enough to show all of it. If the overflow is zero or negative, the strip stays still and animOffset is held at 0.

The timing of the rest period stays close to today's. Before drawing, animOffset resets to 0 once its magnitude exceeds overflow + 50. The shift is animOffset while its magnitude is at most the overflow, and 0 otherwise. After drawing, animOffset drops by one, but only while there is an overflow. With an overflow of 98, the strip slides over 99 frames, from 0 to -98. It rests at 0 for 50 frames, then restarts. Today it slides over 201 frames and rests for 51. I keep the pause as a named constant next to the icon order and slot positions, so the three tables that describe the strip sit together.

The strip code moves out of paint into a helper that takes the vertical adjustment i, which is -15 at scale 1 and 0 otherwise. A small switch on the slot index returns each formatted amount. I wrap GameView.formatNumber in String.valueOf, as the present code already does for three of the four amounts, so the helper gets a String whatever formatNumber returns. I measure with TextRenderer.defaultFont.measure, which addItem already uses for caption widths. It probably returns an int, since CooldownTimer's threshold is compared against ints. I still cast to int so the arithmetic does not depend on that. The clip rectangle keeps the same left, top, width and height of 100 that the inline code computed through i1, i2 and i3. The icon and text y values are the same expressions with i renamed.

The first try block of paint no longer needs j. The local j, its assignment from animOffset and the 200 test go, and only the scale-based i remains. The outer catch that records "paint: 1" now wraps the helper call. The inner catch that recorded "paint: 2" goes with the inline block. Neither did anything beyond building a StringBuilder, so nothing a caller can observe changes. One difference is that every amount is now formatted before any icon is drawn. If player data is unavailable, the whole strip is skipped rather than drawing icons without numbers, and animOffset does not advance that frame, just as today when a drawString throws.

The animOffset field comment describes the old reset at 250 and the fixed 200. It has to describe the overflow-bound slide and the pause instead. The inline comment listing the four x positions disappears with the block, and the helper's doc comment carries the same information in its new form.

Nothing outside paint's strip branch changes. GameUtil stays imported because loadAssetBitmap still uses it. The grid, labels, captions and buttons are drawn exactly as before. No public static that other screens read is touched: offsetX, offsetY, areaWidth, areaHeight, cellSize, selectedIndex, popupOpen and the rest are all unchanged.

A test should pin down three cases with a fixed icon width and fixed measured widths. With short amounts, every centre equals its slot times scale. With a long first amount, the second centre equals the first amount's end plus the gap plus half the icon width, and later icons move only if they would collide. Over successive paints with a known overflow, the shift runs from 0 down to minus the overflow, holds at 0 for 50 frames, and then restarts. A last check with the content ending inside the clip should show animOffset staying at 0 and the strip not moving.

@@ -134,10 +134,24 @@
    */
   private int swipeSteps = 0;
   /**
-   * Sideways shift of the currency strip; paint lowers it by one per drawn frame, resets it past
-   * 250, and draws with 0 past 200.
+   * Sideways shift of the currency strip. While the strip is wider than its clip, paint lowers it
+   * by one per drawn frame until the strip has slid by its overflow, then draws with 0 for
+   * STRIP_PAUSE frames and starts again. While the strip fits, it stays 0.
    */
   private int animOffset = 0;
+  /**
+   * MyInfoPanel icon index of each currency strip entry, in drawing order.
+   */
+  private static final int[] STRIP_ICONS = { 0, 1, 4, 2 };
+  /**
+   * Usual icon centre of each strip entry, before scaling; an icon moves right of this only when
+   * the amount before it would run into it.
+   */
+  private static final int[] STRIP_SLOTS = { 15, 115, 200, 280 };
+  /**
+   * Frames the currency strip rests at its start after sliding by its overflow.
+   */
+  private static final int STRIP_PAUSE = 50;
   private int itemWidth = 120 * scale;
   public static Bitmap[] perUseIcons;
   public static FrameImage useButton;
@@ -429,7 +443,6 @@
     // True only while popupOpen and the page has cells; it controls the currency strip.
     boolean flag;
     int i = 0;
-    int j = 0;
     try {
       backgroundPanel.paint(canvas);
       GameView.applyViewport(canvas);
@@ -441,10 +454,6 @@
       if (flag) {
         // At scale 1 the strip sits 15 pixels higher.
         i = scale == 1 ? -15 : 0;
-        j = animOffset;
-        if (GameUtil.abs(j) > 200) {
-          j = 0;
-        }
       }
     } catch (Exception localException1) {
       new StringBuilder("paint: ").append(0);
@@ -452,39 +461,7 @@
     }
     if (flag) {
       try {
-        int i1 = -5 * scale;
-        int i2 = -2 - titleOffset + 13 * scale - 20 * scale;
-        int i3 = areaWidth - 5 * scale;
-        canvas.setClipRect(i1, i2, i3, 100);
-        // Four icons at x 15, 115, 200 and 280 (times scale), each with its amount drawn to its
-        // right: balances[0], balances[2], points and balances[3].
-        canvas.drawBitmapAligned(MyInfoPanel.getInstance().icons[0], 15 * scale + j, -2 - titleOffset + 13 * scale + i, 3);
-        canvas.drawBitmapAligned(MyInfoPanel.getInstance().icons[1], 115 * scale + j, -2 - titleOffset + 13 * scale + i, 3);
-        canvas.drawBitmapAligned(MyInfoPanel.getInstance().icons[4], 200 * scale + j, -2 - titleOffset + 13 * scale + i, 3);
-        canvas.drawBitmapAligned(MyInfoPanel.getInstance().icons[2], 280 * scale + j, -2 - titleOffset + 13 * scale + i, 3);
-        try
-        {
-          TextRenderer.defaultFont.drawString(canvas, new StringBuilder(String.valueOf(GameView.formatNumber(GameMidlet.player.balances[0]))).toString(), 15 * scale + j + 
-            MyInfoPanel.getInstance().icons[0].getWidth() / 2 + 5 * scale, 2 * scale - titleOffset + i + 
-            10 * scale - TextRenderer.lineHeight() / 2, 0);
-          
-          TextRenderer.defaultFont.drawString(canvas, GameView.formatNumber(GameMidlet.player.balances[2]), 115 * scale + j + 
-            MyInfoPanel.getInstance().icons[1].getWidth() / 2 + 5 * scale, 2 * scale - titleOffset + i + 
-            10 * scale - TextRenderer.lineHeight() / 2, 0);
-          TextRenderer.defaultFont.drawString(canvas, new StringBuilder(String.valueOf(GameView.formatNumber(GameMidlet.player.points))).toString(), 200 * scale + j + 
-            MyInfoPanel.getInstance().icons[4].getWidth() / 2 + 5 * scale, 2 * scale - titleOffset + i + 
-            10 * scale - TextRenderer.lineHeight() / 2, 0);
-          TextRenderer.defaultFont.drawString(canvas, new StringBuilder(String.valueOf(GameView.formatNumber(GameMidlet.player.balances[3]))).toString(), 280 * scale + j + 
-            MyInfoPanel.getInstance().icons[2].getWidth() / 2 + 5 * scale, 2 * scale - titleOffset + i + 
-            10 * scale - TextRenderer.lineHeight() / 2, 0);
-
-          if (GameUtil.abs(animOffset) > 250)
-            animOffset = 0;
-
-          animOffset -= 1;
-        } catch (Exception localException2) {
-          new StringBuilder("paint: ").append(2);
-        }
+        paintCurrencyStrip(canvas, i);
       } catch (Exception e) {
         new StringBuilder("paint: ").append(1);
       }
@@ -590,6 +567,75 @@
     }
   }
 
+  /**
+   * Formats the amount of strip entry s: balances[0], balances[2], points and balances[3] in that
+   * order.
+   */
+  private static String stripAmount(int s) {
+    switch (s) {
+      case 0:
+        return String.valueOf(GameView.formatNumber(GameMidlet.player.balances[0]));
+      case 1:
+        return String.valueOf(GameView.formatNumber(GameMidlet.player.balances[2]));
+      case 2:
+        return String.valueOf(GameView.formatNumber(GameMidlet.player.points));
+      default:
+        return String.valueOf(GameView.formatNumber(GameMidlet.player.balances[3]));
+    }
+  }
+
+  /**
+   * Draws the currency strip, moved down by shiftY. Each icon is centred on its STRIP_SLOTS
+   * position unless the amount before it would run into it; then it sits a gap after the end of
+   * that amount. Each amount is drawn right of its icon. The strip slides left only while its
+   * content runs past the clip, and only as far as it runs past.
+   */
+  private void paintCurrencyStrip(CanvasPainter canvas, int shiftY) {
+    int clipLeft = -5 * scale;
+    int clipWidth = areaWidth - 5 * scale;
+    canvas.setClipRect(clipLeft, -2 - titleOffset + 13 * scale - 20 * scale, clipWidth, 100);
+
+    int count = STRIP_ICONS.length;
+    int gap = 10 * scale;
+    String[] amounts = new String[count];
+    int[] centres = new int[count];
+    int end = 0;
+    for (int s = 0; s < count; s++) {
+      int half = MyInfoPanel.getInstance().icons[STRIP_ICONS[s]].getWidth() / 2;
+      amounts[s] = stripAmount(s);
+      centres[s] = STRIP_SLOTS[s] * scale;
+      if ((s > 0) && (centres[s] - half < end + gap)) {
+        centres[s] = end + gap + half;
+      }
+      end = centres[s] + half + 5 * scale + (int) TextRenderer.defaultFont.measure(amounts[s]);
+    }
+
+    // How far the last amount ends past the clip's right edge; only this much has to slide in.
+    int overflow = end - (clipLeft + clipWidth);
+    int shift = 0;
+    if (overflow > 0) {
+      if (-animOffset > overflow + STRIP_PAUSE)
+        animOffset = 0;
+      if (-animOffset <= overflow)
+        shift = animOffset;
+    } else {
+      animOffset = 0;
+    }
+
+    int iconY = -2 - titleOffset + 13 * scale + shiftY;
+    int textY = 2 * scale - titleOffset + shiftY + 10 * scale - TextRenderer.lineHeight() / 2;
+    for (int s = 0; s < count; s++) {
+      canvas.drawBitmapAligned(MyInfoPanel.getInstance().icons[STRIP_ICONS[s]], centres[s] + shift, iconY, 3);
+    }
+    for (int s = 0; s < count; s++) {
+      TextRenderer.defaultFont.drawString(canvas, amounts[s], centres[s] + shift + 
+        MyInfoPanel.getInstance().icons[STRIP_ICONS[s]].getWidth() / 2 + 5 * scale, textY, 0);
+    }
+
+    if (overflow > 0)
+      animOffset -= 1;
+  }
+
   public final void setPrimaryEntry(MenuItem paramLeftEntryWrapper, int paramInt)
   {
     // Needs load() to have allocated the array; it shows from the next changePage or setMode.
